The RSA bridge the game relies on is covered by one long test that only checks a single registered name and a single key size. Nothing shows that keys registered under different names stay apart, that a name holding only a public or only a private key behaves sensibly, or that the direct-key methods refuse another pair's key or a key of the wrong kind. Nothing shows that the plaintext limit grows with the key size, or that non-ASCII text survives. These cases should be pinned down, and the repeated key-encoding boilerplate should become easier to read.

The RSA part of the suite is a single test, rsaRoundTripsAndFailures. It generates one 1024-bit pair with a local KeyPairGenerator and registers both halves under the name "game". It checks a round trip through RSAEncrypt and RSADecrypt, and another through the ByKey pair. It then runs through a set of failures that all come back as the empty string, and at the end re-registers "game" with a fresh pair. That is a good start, but it only uses one name and one key size. The methods it exercises carry more promises than the test checks.

The first gap is that names are independent. The registry is keyed by name, yet only "game" is ever registered. If the bridge kept one slot and ignored the name, only the two checks on "unknown" would fail. In the game, two subsystems can register their own keys, so I want to register "game" and "shop" with different pairs. Each should decrypt only its own ciphertext, and each should return "" for the other's. Replacing the keys under "game" must then leave "shop" untouched, both for an old ciphertext and for a fresh round trip.

The second gap is a name that holds only half a pair. RSARegisterPublicKey and RSARegisterPrivateKey are separate calls, and the test always makes both together. A client that only encrypts for a server would register just the public half. A name with only a public key should encrypt, and RSADecrypt under that name should give "", as the existing "unknown" case already does for a name with nothing registered. The matching private key passed to RSADecryptByKey should still open the text. The mirror case is a name with only a private key: it decrypts text made with RSAEncryptByKey and the public key, and RSAEncrypt under it returns "".

The third gap is in the direct-key methods. The test only feeds RSAEncryptByKey the literal "not a key" and RSADecryptByKey the literal "not base64". It never passes a well-formed key that is simply the wrong one. Three cases are missing: another pair's private key, a public key offered to the decrypt side, and a private key offered to the encrypt side. The test already shows that RSARegisterPrivateKey refuses a public key, and that the old ciphertext stops decrypting once "game" holds a new pair. So "" for the wrong pair and for the wrong kind of key fits behaviour the suite already relies on.

The fourth gap is the plaintext limit. The existing comment says a 1024-bit block holds at most 128 bytes, and the only size check is that 200 characters fail. That leaves open whether the limit is fixed or follows the key. A 2048-bit key has a 256-byte block. With a 180-byte plaintext, the new lines assert that RSAEncryptByKey with the 1024-bit public key gives "", because 180 bytes is more than 128. The new case then shows that the same 180 bytes round-trip through a 2048-bit pair, both by key and under a registered name. I do not know which padding the bridge uses, so I keep the sizes away from the edges. I use 60 bytes for the small key, which fits one 1024-bit block under any common padding overhead, and 180 for the large key, which stays well inside 256 bytes even after padding.

The fifth gap is character encoding. Every plaintext in the test is ASCII, such as "score=100" and "token". The game is shipped with Chinese UI text, and a payload such as "提现=5元" (11 bytes in UTF-8) is realistic. A round trip through the registered methods and through the ByKey methods should give back the same string. I also want to show that the two forms interoperate in the direction not yet covered. The test already decrypts by key what RSAEncrypt produced. It never decrypts under a registered name what RSAEncryptByKey produced.

I could pack all of this into the existing test, but it is already about fifty lines, and a failure in one long method says little about which promise broke. Separate tests, named after the behaviour they pin, read better. They also keep each name's state local to its own setup. The registry probably outlives a single activity, perhaps as static state, so every new test registers its names freshly and uses names no other test touches, like "shop", "sender" and "receiver". Where it reuses "game", it registers that name itself first.

With more tests generating keys, the boilerplate gets in the way. The expression Base64.getEncoder().encodeToString(x.getEncoded()) appears five times in the existing test, and the generator setup takes three lines. I want three small private static helpers next to apk. The first, rsa(bits), returns a fresh pair. The second, b64(Key), gives the Base64 of the standard encoding that both register methods and ByKey methods parse. The third, text(length), builds an ASCII plaintext of a given length. That needs one new import, java.security.Key. KeyPairGenerator stays in use inside rsa.

Rewriting the existing test on top of these helpers must not loosen any check. The pair, pub and priv are built the same way, and only the spelling changes. The comment about Base64 of X.509 and PKCS#8 moves onto b64, where it now applies. The re-registration block keeps its assertions as they are, with next now coming from rsa(1024). The oversized-plaintext check changes from new String(new char[200]) to text(200). Both are 200 one-byte characters in UTF-8, so the length being tested stays the same, and the comment about 200 characters remains true.

There is a trap with using "" as the failure signal. Every failure returns "", so a success assertion must never compare against an empty plaintext. Where a success matters, I assert assertNotEquals("", cipher) before using the ciphertext, as the existing test does. Every plaintext in the new tests is non-empty, so a "" result can only mean failure.

Another subtle point is the wrong-key decrypt. If the bridge used RSA with no padding, a wrong private key would produce garbage instead of a failure. The existing re-registration check already asserts "" for exactly that situation, so the new assertions assume nothing the suite does not already assume.

The class header describes what each helper of the test does. Its sentences about start, unity and apk stay true. I add one sentence saying that rsa, b64 and text build the keys and plaintexts the RSA tests pass, so a reader of the header learns about the new helpers too.

WechatTest calls AppBridgeTest.start() and AppBridgeTest.unity(...). Both stay as they are, and the new helpers are private, so nothing outside this class sees a difference. No production method is added, and every call goes to an RSA method the suite already uses in the same way.

@@ -3,7 +3,8 @@
  * OAID ids, RSA helpers, task and app switching, ad tips and native ad height. start launches a
  * MainActivity through its full lifecycle. unity reads back what the game received from the lines
  * the Unity player logs under tag Unity. apk points the application's sourceDir at a temporary
- * zip, so the channel readers see chosen marks.
+ * zip, so the channel readers see chosen marks. rsa, b64 and text build the keys and plaintexts the
+ * RSA tests pass.
  */
 package com.brarotra.cgwnx;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -106,6 +108,26 @@
         app.getApplicationInfo().sourceDir = file.getPath();
     }
 
+    /** A fresh RSA key pair of the given size. */
+    private static KeyPair rsa(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A key as the game passes it: Base64 of its standard encoding (X.509 for a public key,
+     * PKCS#8 for a private one), the form both the register and ByKey methods parse.
+     */
+    private static String b64(Key key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
+    /** An ASCII plaintext of the given length, one byte per character. */
+    private static String text(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void initUMConfigureSendsLaunchEventAndUsesTheChannel() throws Exception {
         // Only a kwai mark is present, so the channel readers fall through to it.
@@ -191,15 +213,11 @@
     @Test
     public void rsaRoundTripsAndFailures() throws Exception {
         MainActivity activity = start();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 1024-bit keys mean one RSA block holds at most 128 bytes, which bounds how long a
         // single-block plaintext can be below.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // Keys are passed as Base64 of their standard encodings (X.509 for the public key, PKCS#8
-        // for the private one), the form both the register and ByKey methods parse.
-        String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String priv = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        KeyPair pair = rsa(1024);
+        String pub = b64(pair.getPublic());
+        String priv = b64(pair.getPrivate());
 
         // Registered keys are stored under a name, here "game", which RSAEncrypt and RSADecrypt
         // look up.
@@ -226,19 +244,118 @@
         assertEquals("score=100", activity.RSADecrypt("game", cipher));
         // A 200-character plaintext is longer than one 1024-bit block can carry, so encryption
         // returns empty, and the following line shows the key still works.
-        assertEquals("", activity.RSAEncrypt("game", new String(new char[200])));
+        assertEquals("", activity.RSAEncrypt("game", text(200)));
         assertEquals("score=100", activity.RSADecrypt("game", activity.RSAEncrypt("game", "score=100")));
         assertEquals("", activity.RSADecryptByKey(priv, "not base64"));
 
         // Registering under "game" again replaces both keys: the old ciphertext no longer
         // decrypts, while text encrypted with the new public key opens with the new private key
         // passed directly.
-        KeyPair next = generator.generateKeyPair();
-        assertTrue(activity.RSARegisterPublicKey("game", Base64.getEncoder().encodeToString(next.getPublic().getEncoded())));
-        assertTrue(activity.RSARegisterPrivateKey("game", Base64.getEncoder().encodeToString(next.getPrivate().getEncoded())));
+        KeyPair next = rsa(1024);
+        assertTrue(activity.RSARegisterPublicKey("game", b64(next.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("game", b64(next.getPrivate())));
         assertEquals("", activity.RSADecrypt("game", cipher));
         assertEquals("score=100", activity.RSADecryptByKey(
-                Base64.getEncoder().encodeToString(next.getPrivate().getEncoded()), activity.RSAEncrypt("game", "score=100")));
+                b64(next.getPrivate()), activity.RSAEncrypt("game", "score=100")));
+    }
+
+    @Test
+    public void rsaNamesKeepTheirOwnKeys() throws Exception {
+        MainActivity activity = start();
+        KeyPair game = rsa(1024);
+        KeyPair shop = rsa(1024);
+        assertTrue(activity.RSARegisterPublicKey("game", b64(game.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("game", b64(game.getPrivate())));
+        assertTrue(activity.RSARegisterPublicKey("shop", b64(shop.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("shop", b64(shop.getPrivate())));
+
+        String forGame = activity.RSAEncrypt("game", "score=100");
+        String forShop = activity.RSAEncrypt("shop", "coins=5");
+        assertNotEquals("", forGame);
+        assertNotEquals("", forShop);
+        // Each name opens only what was encrypted under it.
+        assertEquals("score=100", activity.RSADecrypt("game", forGame));
+        assertEquals("coins=5", activity.RSADecrypt("shop", forShop));
+        assertEquals("", activity.RSADecrypt("shop", forGame));
+        assertEquals("", activity.RSADecrypt("game", forShop));
+
+        // Replacing the keys under one name leaves the other name as it was.
+        KeyPair next = rsa(1024);
+        assertTrue(activity.RSARegisterPublicKey("game", b64(next.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("game", b64(next.getPrivate())));
+        assertEquals("", activity.RSADecrypt("game", forGame));
+        assertEquals("coins=5", activity.RSADecrypt("shop", forShop));
+        assertEquals("coins=5", activity.RSADecrypt("shop", activity.RSAEncrypt("shop", "coins=5")));
+    }
+
+    @Test
+    public void rsaNameWithOnlyOneHalfRegistered() throws Exception {
+        MainActivity activity = start();
+        KeyPair pair = rsa(1024);
+        // Only the public key is registered under "sender", so it encrypts but cannot decrypt.
+        assertTrue(activity.RSARegisterPublicKey("sender", b64(pair.getPublic())));
+        String cipher = activity.RSAEncrypt("sender", "hello");
+        assertNotEquals("", cipher);
+        assertEquals("", activity.RSADecrypt("sender", cipher));
+        // The matching private key, passed directly, still opens it.
+        assertEquals("hello", activity.RSADecryptByKey(b64(pair.getPrivate()), cipher));
+
+        // Only the private key is registered under "receiver": it opens text encrypted with the
+        // public key passed directly, but has nothing to encrypt with.
+        assertTrue(activity.RSARegisterPrivateKey("receiver", b64(pair.getPrivate())));
+        assertEquals("", activity.RSAEncrypt("receiver", "hello"));
+        assertEquals("hello", activity.RSADecrypt("receiver", activity.RSAEncryptByKey(b64(pair.getPublic()), "hello")));
+    }
+
+    @Test
+    public void rsaByKeyRefusesTheWrongKey() throws Exception {
+        MainActivity activity = start();
+        KeyPair mine = rsa(1024);
+        KeyPair other = rsa(1024);
+        String cipher = activity.RSAEncryptByKey(b64(mine.getPublic()), "token");
+        assertNotEquals("", cipher);
+        // Another pair's private key cannot open the text.
+        assertEquals("", activity.RSADecryptByKey(b64(other.getPrivate()), cipher));
+        // A well-formed key of the wrong kind is refused on either side.
+        assertEquals("", activity.RSADecryptByKey(b64(mine.getPublic()), cipher));
+        assertEquals("", activity.RSAEncryptByKey(b64(mine.getPrivate()), "token"));
+        // None of the refusals spoil the right key.
+        assertEquals("token", activity.RSADecryptByKey(b64(mine.getPrivate()), cipher));
+    }
+
+    @Test
+    public void rsaPlaintextLimitFollowsTheKeySize() throws Exception {
+        MainActivity activity = start();
+        KeyPair small = rsa(1024);
+        KeyPair large = rsa(2048);
+        // 60 bytes fit in one 1024-bit block whatever padding takes.
+        String shortText = activity.RSAEncryptByKey(b64(small.getPublic()), text(60));
+        assertNotEquals("", shortText);
+        assertEquals(text(60), activity.RSADecryptByKey(b64(small.getPrivate()), shortText));
+        // 180 bytes are more than a 1024-bit block's 128 but fit in a 2048-bit block of 256.
+        assertEquals("", activity.RSAEncryptByKey(b64(small.getPublic()), text(180)));
+        String longText = activity.RSAEncryptByKey(b64(large.getPublic()), text(180));
+        assertNotEquals("", longText);
+        assertEquals(text(180), activity.RSADecryptByKey(b64(large.getPrivate()), longText));
+
+        // A registered 2048-bit pair carries the same 180 bytes.
+        assertTrue(activity.RSARegisterPublicKey("large", b64(large.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("large", b64(large.getPrivate())));
+        assertEquals(text(180), activity.RSADecrypt("large", activity.RSAEncrypt("large", text(180))));
+    }
+
+    @Test
+    public void rsaCarriesNonAsciiTextAcrossBothForms() throws Exception {
+        MainActivity activity = start();
+        KeyPair pair = rsa(1024);
+        assertTrue(activity.RSARegisterPublicKey("pay", b64(pair.getPublic())));
+        assertTrue(activity.RSARegisterPrivateKey("pay", b64(pair.getPrivate())));
+        // Text encrypted with the public key passed directly opens under the registered name.
+        assertEquals("token", activity.RSADecrypt("pay", activity.RSAEncryptByKey(b64(pair.getPublic()), "token")));
+        // Chinese text survives the registered methods and the ByKey methods alike.
+        assertEquals("提现=5元", activity.RSADecrypt("pay", activity.RSAEncrypt("pay", "提现=5元")));
+        assertEquals("提现=5元", activity.RSADecryptByKey(
+                b64(pair.getPrivate()), activity.RSAEncryptByKey(b64(pair.getPublic()), "提现=5元")));
     }
 
     @Test
